Reading the incoming-order voice settings fails completely when a single stored value is not a whole number. One bad voice type, delay or volume makes parseVoiceSettings throw NumberFormatException, so the caller gets no settings at all, even though the other values are fine. An order alert should not be lost over one bad entry.

An unreadable value should be treated the way an empty one already is: skipped, with that field keeping what it had and the other fields still read. Callers should no longer see the exception. Readable values, empty values and a null list must give the same results as today.

parseVoiceSettings starts from a fresh SoundDeliverySetting and walks the list, filling soundType, soundDelay and soundVolume from the entries whose settingField matches. Each branch checks that the value is not empty and then hands it straight to Integer.parseInt. Emptiness is the only kind of bad value the method is prepared for. Anything else that is not an int makes parseInt throw, and nothing in the loop catches it, which the comment there states openly.

The cost is out of proportion to the fault. The exception leaves the method, so the partly filled object is dropped along with every field already read, and later entries are never looked at. The method has two callers: the delivery manager on the push side, which reads the shop's misc settings, and a settings presenter, which passes the result directly to a sound player. In both places the useful outcome is a sound with sensible settings. An exception there probably means no alert, or a broken settings screen, though what each caller does with it still has to be checked.

Take a list holding voice type "2", voice delay "abc" and voice volume "80", in that order. Today soundType becomes 2, the second entry throws, and the caller receives nothing, with the volume never reached. With the change, soundType is 2, soundDelay keeps its SoundDeliverySetting default and soundVolume is 80. The one bad entry costs exactly one field.

The method already has a rule for a value it cannot use: an empty one is skipped and the field stays as it was. I extend that rule to unreadable values instead of inventing a second one. It also settles repeated entries. For volume "80" followed by volume "", the result today is 80. For volume "80" followed by volume "loud", the method throws today and will give 80. Resetting the field to its default in the second case would make a bad entry stronger than an empty one, which I see no reason for.

A single try around the whole loop would be shorter, but it would stop at the first bad entry and silently lose the fields after it, so the result would depend on list order. Three separate try blocks would work but repeat the same handling three times. I prefer one small private helper that returns an Integer, with null meaning there is nothing usable. The emptiness check moves into it, so each branch only matches its field and assigns when a number came back. The helper runs only after the field has matched, so the other settings in the list are not parsed at all.

I let parseInt remain the judge of what is readable, because that keeps every value accepted today accepted with the same result, including negative ones. A decimal such as "1.5", a number padded with spaces, or one beyond int range such as "3000000000" throws today and will be skipped. I considered trimming spaces, but that would widen the accepted format, which is a separate decision. Nor do I judge whether a volume or delay is sensible: a readable but odd number still goes through as it does now, since nothing here says what the limits are.

The comments have to move with the behaviour. The one in the loop says a non-numeric value throws, which becomes false, and its remark about defaults belongs to the method as a whole, so I state it above the signature and mention unreadable entries there as well. The summary at the top should also say that such values are skipped. The signature stays the same and no checked exception is involved, so callers need no adjustment.

Tests should pin the mixed list above, with the bad entry placed first, in the middle and last, so that the outcome is shown not to depend on order. They should also cover a good value followed by a bad one for the same field, and the reverse, plus an out-of-range number. Two good entries for one field, where the later wins, an empty value, and a null list returning the defaults guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Reads the incoming-order voice settings from a shop setting list. It also maps a printer, or a
- * printer connection, to a fixed connection label string, returning "unknown" for null.
+ * Reads the incoming-order voice settings from a shop setting list, skipping values that are not
+ * whole numbers. It also maps a printer, or a printer connection, to a fixed connection label
+ * string, returning "unknown" for null.
  */
 package com.ixtefen.android.ocha.domain.util;
 
@@ -13,26 +14,49 @@
 import java.util.List;
 
 public class PrinterHelper {
+    // A field without an entry, or without a readable one, keeps its SoundDeliverySetting default.
+    // A null list returns all the defaults.
     public static SoundDeliverySetting parseVoiceSettings(List<ShopSettingValue> list) {
         SoundDeliverySetting soundDeliverySetting = new SoundDeliverySetting();
         if (list != null) {
             for (ShopSettingValue next : list) {
-                // Each of the three voice fields is parsed as an int when its value is non-empty.
-                // A later entry for the same field overwrites an earlier one, and a non-numeric
-                // value throws NumberFormatException. Fields without an entry keep the
-                // SoundDeliverySetting defaults, which is also what a null list returns.
-                if (next.settingField == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_TYPE.id && !StringUtils.isEmpty(next.value)) {
-                    soundDeliverySetting.soundType = Integer.parseInt(next.value);
+                // Each of the three voice fields is set only when its value reads as an int. A later
+                // readable entry for the same field overwrites an earlier one. An empty or
+                // unreadable entry is skipped and does not affect the other fields.
+                if (next.settingField == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_TYPE.id) {
+                    Integer soundType = parseVoiceValue(next.value);
+                    if (soundType != null) {
+                        soundDeliverySetting.soundType = soundType;
+                    }
                 }
-                if (next.settingField == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_DELAY.id && !StringUtils.isEmpty(next.value)) {
-                    soundDeliverySetting.soundDelay = Integer.parseInt(next.value);
+                if (next.settingField == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_DELAY.id) {
+                    Integer soundDelay = parseVoiceValue(next.value);
+                    if (soundDelay != null) {
+                        soundDeliverySetting.soundDelay = soundDelay;
+                    }
                 }
-                if (next.settingField == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_VOLUME.id && !StringUtils.isEmpty(next.value)) {
-                    soundDeliverySetting.soundVolume = Integer.parseInt(next.value);
+                if (next.settingField == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_VOLUME.id) {
+                    Integer soundVolume = parseVoiceValue(next.value);
+                    if (soundVolume != null) {
+                        soundDeliverySetting.soundVolume = soundVolume;
+                    }
                 }
             }
         }
         return soundDeliverySetting;
+    }
+
+    // Returns the int held in a voice setting value, or null when the value is empty, is not a whole
+    // number or does not fit an int. Null tells the caller to leave the field as it is.
+    private static Integer parseVoiceValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getConnectionType(PrinterConnection printerConnection) {
